Checking in a node as a transaction step creates a version, but whoever adds the step has no way to label that version or to find out which version it was. Marking a version as approved, for example, takes separate work after the check-in. Let a check-in step carry an optional version label, with a choice of whether a label already used in the node's history may move. If it may not, the step must fail before checking in, with an error naming the label and reason. Make the resulting version available afterwards. Check-ins without a label must behave as today.

The step looks up a node by the identity's ID and calls `node.checkin()`. That call returns the `Version` that the check-in produces, and the present line throws the return value away. The step keeps only a workspace and an identity, so nothing about the outcome survives `execute`, and nothing about the wanted version can be said beforehand.

This matters because a version is hard to tell apart from its neighbours without a label. To mark one today, a caller has to wait for the step to run, fetch the node again, read its base version and then label that. By then the base version may have moved on if something else has checked the node out and in. The only moment at which the right version is known for certain is when `checkin()` returns, and that moment is inside this step.

I considered a separate labelling step that runs after this one. It would have to rediscover the version from the node, which brings back the same gap, or it would need a reference to this step to ask for its result. It also could not refuse a clashing label before the check-in takes place. Keeping the label on the check-in step is simpler, and the JCR API already has what it needs: `hasVersionLabel` and `addVersionLabel` on the version history.

The versioning service adds this step through `CheckInNode.getStep(p_workspace, p_controllableId)`. That two-argument form has to stay and has to produce a step with no label. I add a second form that takes a label and a flag saying whether it may move, built on the first one so that workspace and identity are set in a single place. A null label means no label, and that is also the initial field value, so a step built the old way never enters the labelling branches.

The order of operations is the main design question. JCR refuses to add a label that already sits in the history when moving is not allowed, and it signals this with a `VersionException`. If I simply checked in and then called `addVersionLabel`, that refusal would arrive after the version existed and the node had been checked in. I do not know from this code whether the surrounding unit can undo a check-in, so I should not rely on it. Asking the history first, and throwing before `checkin()`, leaves the node as it was.

Take a checked-out node whose version 1.2 carries the label "approved", and suppose the next version will be 1.3. Under the present lines the check-in creates 1.3, "approved" stays on 1.2, and the step holds nothing about 1.3. Under the new lines, with the label "approved" and moving allowed, the check-in creates 1.3, the label goes from 1.2 to 1.3, and `getVersion` returns 1.3. With moving not allowed, the step throws before `checkin()`, 1.3 is never created, and `getVersion` returns null.

For the same node and no label, both the present and the new lines make one lookup and one `checkin()` call. The only difference is that the returned object goes into a field. I deliberately store the `Version` itself and not its name, because reading the name is one more repository call that could fail after a successful check-in. Only the labelled path reads the name, since `addVersionLabel` needs it.

The error path needs attention too. The present catch turns any JCR `RepositoryException` into the service's own exception with the text "Repository exception occurred for " followed by the identity, and the original message is lost. For a label clash that would tell the caller almost nothing. `VersionException` is a JCR `RepositoryException`, so throwing it inside the try sends it through the same catch, and there I append the label and the underlying reason when a label was asked for. Without a label the text stays exactly as it is, in case something compares or displays it.

So for the identity X and the label "approved", a refused check-in reads "Repository exception occurred for X with version label approved: the label is already on a version of this node". The exception type that callers catch is the same one they already get for other repository failures. I prefer that to a new exception class, which callers of the transaction would have to learn about.

Some cases remain. If the node is already checked in, JCR's `checkin()` creates nothing and returns the current base version, so the label lands on that version, which seems to be what someone asking for it would want. If that version already has the label and moving is not allowed, the step refuses, because the label is in use. That is strict but easy to explain, and allowing the move gets around it harmlessly.

There is also a race. Another session can attach the same label between my check and the call to `addVersionLabel`. The repository then refuses on its own, because I pass the same flag through, and the caller gets the same kind of error. In that case the check-in has already happened, so I assign the version before labelling it; `getVersion` then truthfully reports a version even though the step failed. The accessor's comment has to say this, or a reader would take a non-null result as full success.

A step object can in principle be executed more than once. If the second run failed at the lookup, a version left over from the first run would be misleading, so I clear the field at the start of the try, before anything there can fail. The returned `Version` belongs to the session behind the workspace, so it is probably only usable while that session is open; callers that need it longer should take its name or identifier promptly.

Tests should pin down four things. A step from the two-argument factory calls `checkin()` once, never touches the version history, and keeps its error text. A free label ends up on the version that `checkin()` returned. A used label without permission to move throws, names the label and never reaches `checkin()`, while with permission it is passed on with the flag set to true. Finally, a failed rerun leaves `getVersion` null instead of returning the earlier result.

@@ -13,6 +13,8 @@
 import javax.jcr.Node;
 import javax.jcr.RepositoryException;
 import javax.jcr.Workspace;
+import javax.jcr.version.Version;
+import javax.jcr.version.VersionException;
 
 /**
  * Checks in the node whose UUID is the identity's ID. The workspace and identity must be set
@@ -36,6 +38,21 @@
 	private Identity m_identity = null;
 
 	/**
+	 * Label for the version the check in results in, null for no label
+	 */
+	private String m_versionLabel = null;
+
+	/**
+	 * Whether the label may be taken from another version of the node
+	 */
+	private boolean m_moveVersionLabel = false;
+
+	/**
+	 * Version the last execute resulted in, null if it did not check in the node
+	 */
+	private Version m_version = null;
+
+	/**
 	 * Get a CheckInNode for checking in a node with the requested identity.
 	 * 
 	 * @param workspace
@@ -52,9 +69,32 @@
 	}
 
 	/**
+	 * Get a CheckInNode for checking in a node and labelling the resulting version.
+	 * 
+	 * @param workspace
+	 *            The workspace used to persist this operation.
+	 * @param identity
+	 *            The identity of the node.
+	 * @param versionLabel
+	 *            The label for the resulting version, null for no label.
+	 * @param moveLabel
+	 *            true to take the label from the version that has it, false to
+	 *            fail if the label is already used in the node's history.
+	 * @return The step to check in the node.
+	 */
+	public final static CheckInNode getStep(Workspace workspace, Identity identity, String versionLabel,
+			boolean moveLabel) {
+		CheckInNode step = getStep(workspace, identity);
+		step.setVersionLabel(versionLabel, moveLabel);
+		return step;
+	}
+
+	/**
 	 * Check in the node identified by the identity; if the node identified by
 	 * the identity does not exist or can't be checked in there will be an
-	 * exception.
+	 * exception. If a version label is set it is put on the resulting version;
+	 * a label that is already used and may not be moved causes an exception
+	 * before the node is checked in.
 	 * 
 	 */
 	public void execute() throws Exception {
@@ -68,19 +108,31 @@
 					: "null"), m_identity });
 
 		try {
+			// Forget the version of an earlier run, so a failure does not leave it behind.
+			m_version = null;
 			RepositoryService service = WCMServiceManager
 					.getService(RepositoryService.class);
 			// A null identity fails here with a NullPointerException before any repository call.
 			Node node = service.getNodeByUUID(m_workspace, m_identity.getID());
-			node.checkin();
+			// Refuse a used label before the check in, so the node is left as it was.
+			if (m_versionLabel != null && !m_moveVersionLabel
+					&& node.getVersionHistory().hasVersionLabel(m_versionLabel))
+				throw new VersionException("the label is already on a version of this node");
+			m_version = node.checkin();
+			if (m_versionLabel != null)
+				node.getVersionHistory().addVersionLabel(m_version.getName(), m_versionLabel,
+						m_moveVersionLabel);
 		} catch (ItemNotFoundException nnfe) {
 			// The JCR ItemNotFoundException is a RepositoryException, so this catch must come
 			// first to be reachable.
 			throw new com.ibm.workplace.wcm.services.content.ItemNotFoundException(m_identity);
 		} catch (RepositoryException re) {
-			// Any other repository failure is rethrown as the WCM exception naming the identity.
-			throw new com.ibm.workplace.wcm.services.repository.RepositoryException("Repository exception occurred for "
-					+ m_identity);
+			// Any other repository failure is rethrown as the WCM exception naming the identity,
+			// and for a labelled check in also the label and the reason.
+			String message = "Repository exception occurred for " + m_identity;
+			if (m_versionLabel != null)
+				message += " with version label " + m_versionLabel + ": " + re.getMessage();
+			throw new com.ibm.workplace.wcm.services.repository.RepositoryException(message);
 		} finally {
 			// Exit and timing are logged in finally, so failed check-ins are timed too.
 			if (loggable) {
@@ -129,4 +181,36 @@
 	public void setWorkspace(Workspace workspace) {
 		m_workspace = workspace;
 	}
+
+	/**
+	 * Get the label for the resulting version.
+	 * 
+	 * @return The version label, null for no label.
+	 */
+	public String getVersionLabel() {
+		return m_versionLabel;
+	}
+
+	/**
+	 * Set the label for the resulting version.
+	 * 
+	 * @param versionLabel
+	 *            The version label, null for no label.
+	 * @param moveLabel
+	 *            Whether the label may be taken from another version.
+	 */
+	public void setVersionLabel(String versionLabel, boolean moveLabel) {
+		m_versionLabel = versionLabel;
+		m_moveVersionLabel = moveLabel;
+	}
+
+	/**
+	 * Get the version the last execute resulted in. It is also set when the
+	 * node was checked in but labelling the version failed.
+	 * 
+	 * @return The version, null if the node has not been checked in by this step.
+	 */
+	public Version getVersion() {
+		return m_version;
+	}
 }
